The print action in the call hierarchy toolbar always writes out every level of the tree that has been built so far. When a caller tree has been expanded deeply, the printed text becomes long and hard to paste into a review or a ticket, even when only the first one or two levels of callers matter. I'd like a way to render the same indented text limited to a chosen number of levels below the root. A branch that is cut off should be visibly marked so the reader knows more exists. The existing unlimited output must stay exactly as it is.

Today `getPrettyFormat()` takes the base descriptor of the last stored `hierarchyTreeStructure` and hands it to the recursive `getPrettyFormat(HierarchyNodeDescriptor, int, StringBuilder)` with depth 0. That method appends the node's own text. It stops if `getCachedChildren()` returns null. Otherwise it increments `deepLevel` and writes each child on a new line with `deepLevel - 1` tabs and "|__ ", recursing into children that are `CallHierarchyNodeDescriptor`s. There is no bound anywhere. Nothing but a missing or empty child cache, or a child that is not a `CallHierarchyNodeDescriptor`, ends a branch, so the amount of text depends entirely on how far someone has expanded the tree in the UI.

I want a depth limit that the caller chooses. The natural place for it is the recursion itself. `deepLevel` already counts the level of the node being rendered, with the root at 0, so comparing it against a maximum before descending is enough. I will add a four-argument recursive overload that carries `maxDepth`. The existing three-argument method stays public with the same signature and delegates with an "unlimited" value. That matters because subclasses in the program, such as the transaction browser, may reach these methods, and I do not want to break them. On the string side, `getPrettyFormat()` keeps its signature and delegates to a new `getPrettyFormat(int maxDepth)`. The dialog that calls `getPrettyFormat()` therefore gets byte-for-byte the same text as now.

For "unlimited" I will use a public constant `UNLIMITED_DEPTH` with value -1, and treat any negative `maxDepth` as no limit. I considered `Integer.MAX_VALUE` as the sentinel. A negative value reads more clearly, though, and it also gives a defined meaning to negative input, which would otherwise have to be rejected. Zero is valid and means only the root line.

When a node sits at the limit, its children are dropped. Dropping them silently would make a truncated tree look identical to a complete one, so I append " ..." to the node's text. I only do this when the cached child array is non-empty. The check comes after the existing null check on `cachedChildren`, so a null cache still ends the branch with no marker, exactly as before. A node with an empty array also gets no marker, because nothing was cut. The marker is added only when a limit is in force, so unlimited output cannot contain it.

A worked example: the root A has cached children B and C, B has a cached child D, and C's cache is null. The current lines produce "A\n|__ B\n\t|__ D\n|__ C". With the new lines and no limit, the output is the same. With `getPrettyFormat(1)`, A is rendered at level 0 and is below the limit, so its children are written. B is at level 1, which equals the limit, and it has one cached child, so it becomes "B ...". C's cache is null, so C stays bare. The result is "A\n|__ B ...\n|__ C". With `getPrettyFormat(0)` the result is just "A ...".

The indentation logic does not change. `deepLevel` is still incremented before the children loop, so `"\t".repeat(deepLevel - 1)` still gets a count of at least 0 whenever callers start at depth 0. The comment next to it stays true. The recursive call in the loop has to pass `maxDepth` along; otherwise the limit would apply only to the first level. The existing Javadoc on the three-argument method still describes its behaviour correctly, because it now renders every cached level through the delegate. I will document the limit on the new overloads rather than rewrite that comment.

One thing the limit does not address is that `hierarchyTreeStructure` may be null before any tree has been built. The new string overload dereferences it the same way the old method did, so behaviour in that state is unchanged.

Tests should pin down four things. First, `getPrettyFormat()` and `getPrettyFormat(UNLIMITED_DEPTH)` return identical text for a multi-level tree. Second, a limit of 1 renders the root's children and puts " ..." only on children that have non-empty caches. Third, a limit of 0 returns only the root text, plus the marker when the root has cached children. Fourth, a limit at or beyond the tree's real depth produces no marker at all.

@@ -37,6 +37,11 @@
      */
     protected HierarchyTreeStructure hierarchyTreeStructure;
 
+    /**
+     * Depth limit meaning that every cached level is rendered; any negative value behaves the same.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     static class PrintCallHierarchyAction extends AnAction implements DumbAware{
         private final CallHierarchyBrowserExt callHierarchyBrowserExt;
 
@@ -67,9 +72,18 @@
     }
 
     public String getPrettyFormat() {
+        return getPrettyFormat(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Renders the tree down to maxDepth levels below the root; the root is level 0. A node whose
+     * cached children lie beyond the limit gets " ..." after its text. A negative maxDepth renders
+     * every cached level.
+     */
+    public String getPrettyFormat(int maxDepth) {
         StringBuilder builder = new StringBuilder();
         // Rendering starts at the root descriptor with depth 0.
-        getPrettyFormat(hierarchyTreeStructure.getBaseDescriptor(),0,builder);
+        getPrettyFormat(hierarchyTreeStructure.getBaseDescriptor(),0,maxDepth,builder);
         return builder.toString();
     }
 
@@ -83,6 +97,14 @@
      * tab.
      */
     public void getPrettyFormat(HierarchyNodeDescriptor baseDescriptor, int deepLevel, StringBuilder builder) {
+        getPrettyFormat(baseDescriptor, deepLevel, UNLIMITED_DEPTH, builder);
+    }
+
+    /**
+     * Same as the method above, but children are only rendered while deepLevel is below maxDepth;
+     * a negative maxDepth means no limit.
+     */
+    public void getPrettyFormat(HierarchyNodeDescriptor baseDescriptor, int deepLevel, int maxDepth, StringBuilder builder) {
 
         if (!(baseDescriptor instanceof CallHierarchyNodeDescriptor) ) {
             return ;
@@ -100,6 +122,14 @@
             return ;
         }
 
+        // At the depth limit the children are left out; " ..." shows that the branch goes on.
+        if (maxDepth >= 0 && deepLevel >= maxDepth) {
+            if (cachedChildren.length > 0) {
+                builder.append(" ...");
+            }
+            return ;
+        }
+
         deepLevel++;
 
         //打印子节点
@@ -113,7 +143,7 @@
 
             //如果是目标节点的话，深度遍历
             if (child instanceof CallHierarchyNodeDescriptor) {
-                getPrettyFormat((CallHierarchyNodeDescriptor) child, deepLevel, builder);
+                getPrettyFormat((CallHierarchyNodeDescriptor) child, deepLevel, maxDepth, builder);
             }
         }
     }
